The sending half of the chat callback binder spells out the same call sequence three times: obtaining parcels, transacting, falling back to the default implementation, rethrowing the receiver's exception and recycling. The presence flag for a nullable channel or message is likewise written out twice on the sending side and twice on the receiving side. Since both ends must agree exactly, a correction made in one copy and missed in another would break delivery for one kind of update only. Each of these rules should exist once, with transaction codes, parcel layout, fallback behaviour and exceptions unchanged for callers.

The three proxy methods do one job with different arguments. Each obtains a request and a reply parcel, writes the interface token, writes its arguments, calls transact with flags 0, checks whether the receiver handled the code, possibly hands the call to the default implementation, reads the exception from the reply and recycles both parcels. Only the arguments, the transaction constant and the method called on the default implementation really differ. Everything else is repeated text.

The repetition has already led to small drift. onStatusChanged explains the blocking call, the unhandled result and the recycling, while the other two methods carry none of that, so someone reading onMessageChanged has to find the explanation elsewhere. The parcel types are also spelled with the full package name in some places and the short name in others. None of this is a bug, but it shows that the copies are maintained separately.

The second repetition matters more, because it is a wire convention. For a channel or a message the proxy writes 1 followed by the body, or 0 alone for null, and onTransact reads the int and builds the object only when it is nonzero. That rule stands in four places: two writers and two readers. If one of them changed alone, the other end would read the following bytes as something else.

So there are two things to gather. The first is the nullable value convention, which I want as a matching pair, readNullable and writeNullable, placed next to each other in the stub class so that the two halves can be compared at a glance. The second is the exchange with the remote binder, which belongs in the proxy because it uses the remote field. I call it callRemote.

The awkward part of the exchange is the fallback. It sits in the middle of the sequence, between transact and readException, and it calls a different method with different arguments each time. One way to absorb it is to pass the fallback into the helper as an object or a lambda. That needs either a new functional type and a language level I would have to check for this build, or anonymous classes that would be longer than the code they replace. I prefer a boolean result: callRemote returns false exactly when the caller must run the default implementation, and true when the reply has been dealt with.

That condition has to be copied precisely. Today the fallback runs only when transact returns false and getDefaultImpl() is not null. When transact returns false and no default is set, the code continues to readException on the reply. If callRemote simply returned the result of transact, the caller would dereference a null default in that case. The null check therefore stays inside the helper, and false means both conditions hold.

I could also move the request parcel into the helper, with one method handing out a parcel that already carries the token and callRemote recycling it. That would shorten each method further, but an exception thrown while a channel or message writes itself would then leave the request parcel unrecycled, since callRemote would never be reached. The present finally covers that case, so each method keeps its own try and finally around the request, and callRemote owns only the reply.

Take onStatusChanged with "c1" and "typing" against a receiver that handles the code. At present the request holds the token, then "c1", then "typing"; transact returns true, the fallback condition is false, readException runs and both parcels are recycled. With the helper the request holds the same three items in the same order, callRemote gets true from transact, reads the exception and returns true, so the negated test in the method is false and nothing more is called. If the receiver wrote an exception, readException throws it out of callRemote and through the method, and both finally blocks run on the way.

If the receiver does not handle the code and a default is set, today the method calls the default's onStatusChanged with "c1" and "typing" and returns without reading the reply. Under the new form callRemote returns false, having recycled the reply without reading it, and the method makes the same call with the same arguments. The one internal difference is that the reply is already recycled when the default runs, which cannot be observed because the default never receives it.

Now take onChannelChanged with null. Today the proxy writes the token and then 0, and the receiving case reads 0, leaves its variable null and delivers null to the callback. writeNullable writes the same single 0, and readNullable returns null for it. With a real channel, both versions write 1 and then the body with flags 0, and the reader sees a nonzero int and calls createFromParcel on the channel's CREATOR. The bytes are the same either way, so a proxy and a stub built from different versions of the app still understand each other.

The helpers need types that cover both models. writeNullable takes a Parcelable and readNullable a Parcelable.Creator of T, so the file gains an import for Parcelable. The present code calls writeToParcel(_data, 0) on both objects and assigns the result of CREATOR.createFromParcel without a cast, so both classes are probably ordinary Parcelables with typed creators. That is worth confirming by compiling, since the helpers rely on the interface and not just on a method of that name.

For callers nothing should move. ChatListenerBroadcast loops over ChatCallback items and SkatServiceBinder accepts a ChatCallback in registerChatListener; both depend on the interface only, whose methods I leave alone. The new helpers are all private, so no subclass of the stub can come to depend on them or collide with them.

The explanations should move along with the code they describe. The notes on the blocking call, the unhandled code and the recycling belong in callRemote, where they now speak for all three methods. The contract of its return value needs its own description, because a bare boolean would otherwise be easy to misread as success. The note about null reaching onChannelChanged becomes a description of readNullable, which holds for messages too.

A test should pin the observable behaviour with a fake IBinder. It would check that a null and a non-null channel and message both survive the trip from proxy to stub, that channelId and status arrive in that order, and that an exception written by the receiver reaches the caller. The most valuable cases have transact returning false: with a default set, the default is called once with the original arguments; with none set, the call must not fail with a null dereference. That last case is the one a careless version of this helper would break.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.model.ChatChannel;
@@ -58,23 +59,13 @@
                 }
                 case TRANSACTION_onChannelChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Starts as null so a 0 presence flag from the proxy delivers null to
-                    // onChannelChanged.
-                    ChatChannel _arg0 = null;
-                    if (data.readInt() != 0) {
-                        _arg0 = ChatChannel.CREATOR.createFromParcel(data);
-                    }
-                    this.onChannelChanged(_arg0);
+                    this.onChannelChanged(readNullable(data, ChatChannel.CREATOR));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onMessageChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    ChatMessage _arg0 = null;
-                    if (data.readInt() != 0) {
-                        _arg0 = ChatMessage.CREATOR.createFromParcel(data);
-                    }
-                    this.onMessageChanged(_arg0);
+                    this.onMessageChanged(readNullable(data, ChatMessage.CREATOR));
                     reply.writeNoException();
                     return true;
                 }
@@ -93,6 +84,30 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Reads a value written by writeNullable: a 0 presence flag gives null, any other flag is
+         * followed by the body of the value.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(data);
+        }
+
+        /**
+         * Writes 1 and then the body of the value, or only 0 for null. Must stay the exact
+         * counterpart of readNullable.
+         */
+        private static void writeNullable(Parcel data, Parcelable value) {
+            if (value == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        }
+
         public static ChatCallback asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
@@ -124,80 +139,69 @@
 
             @Override
             public void onStatusChanged(String channelId, String status) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                Parcel _reply = android.os.Parcel.obtain();
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(channelId);
                     _data.writeString(status);
+                    if (!callRemote(ChatCallbackStub.TRANSACTION_onStatusChanged, _data)) {
+                        getDefaultImpl().onStatusChanged(channelId, status);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onChannelChanged(ChatChannel channel) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeNullable(_data, channel);
+                    if (!callRemote(ChatCallbackStub.TRANSACTION_onChannelChanged, _data)) {
+                        getDefaultImpl().onChannelChanged(channel);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onMessageChanged(ChatMessage message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeNullable(_data, message);
+                    if (!callRemote(ChatCallbackStub.TRANSACTION_onMessageChanged, _data)) {
+                        getDefaultImpl().onMessageChanged(message);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and deals with the reply. Returns false only when the receiver
+             * did not handle the code and a default implementation is set; the caller must then run
+             * the call on that implementation. The request stays owned by the caller.
+             */
+            private boolean callRemote(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
                     // Flags 0 makes this a blocking two-way call that waits for the receiver's
                     // reply.
-                    boolean _status = remote.transact(ChatCallbackStub.TRANSACTION_onStatusChanged, _data, _reply, 0);
-                    // A false result means the receiver did not handle the code; the call then
-                    // runs on the default implementation if one is set, and the reply is not read.
+                    boolean _status = remote.transact(code, data, _reply, 0);
+                    // The reply is not read when the default implementation takes over.
                     if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onStatusChanged(channelId, status);
-                        return;
+                        return false;
                     }
                     // Throws the exception the receiver wrote into the reply, if any.
                     _reply.readException();
-                } finally {
-                    // Recycled in finally so the pooled Parcels are returned even when transact or
+                    return true;
+                } finally {
+                    // Recycled in finally so the pooled Parcel is returned even when transact or
                     // readException throws.
                     _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onChannelChanged(ChatChannel channel) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 and then the channel body, or only 0 for null, matching the flag
-                    // check in onTransact.
-                    if ((channel != null)) {
-                        _data.writeInt(1);
-                        channel.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = remote.transact(ChatCallbackStub.TRANSACTION_onChannelChanged, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onChannelChanged(channel);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onMessageChanged(ChatMessage message) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same presence flag scheme as onChannelChanged: 1 followed by the message, or
-                    // 0 alone.
-                    if ((message != null)) {
-                        _data.writeInt(1);
-                        message.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = remote.transact(ChatCallbackStub.TRANSACTION_onMessageChanged, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onMessageChanged(message);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
 
